Batch reporting always puts every entry of the map into one request body, however large the map is. A caller with many entries cannot keep requests to a manageable size, and if such a request fails, everything fails together. Callers should be able to give an upper limit on items per request. The batch is then sent in consecutive pieces, each only after the previous one succeeded. The first failure stops the rest and goes to the error listener, and the success listener hears once at the end. Existing batch calls must behave exactly as they do now.

Today `sendBatch` walks the map once and turns each entry into a small JSON object holding the key and the value under two decoded field names. It appends every object to a single `JSONArray` and fires one session at `batchPath` with that array as the body. There is no upper bound. The body grows linearly with the map, and the server sees one all-or-nothing request. A caller holding hundreds of entries has no way to bound the body size short of splitting the map itself. That caller would then also have to reproduce the item layout, which only this class knows, and chain the callbacks by hand.

What I want is a second `sendBatch` that takes a maximum number of items per request. It cuts the entries into chunks of at most that size and sends them one after another. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE` as the limit. The session manager calls `sendBatch(map, successCallback, errorCallback)` in two places, and those calls must keep producing exactly one request with exactly the same array.

The chunking rests on one rule that keeps the edge cases tidy. A chunk is closed only when the next entry arrives and finds it full, and the open chunk is always added after the loop. Take a map of five entries with a limit of 2. Entries one and two fill the first array. Entry three finds it at length 2, so the array goes into the list and a fresh one starts. The same happens at entry five, and the loop ends with one item in the open array. The result is three requests carrying 2, 2 and 1 items. With four entries and a limit of 2 the result is two requests of 2. No trailing empty array appears, because a new array is only started when an item is about to go into it.

Under the delegating call, `current.length()` can never reach `Integer.MAX_VALUE`, so everything lands in the one array that is added after the loop. A map of three entries therefore still yields one request with three items, the same as the current code. An empty map is worth spelling out. Today it sends an empty array, and the existing comment says so explicitly. Because the open array is always added after the loop, an empty map gives a list holding one empty array, and exactly one empty request still goes out. A null map still throws from `data.entrySet()` before any session is built, as the comment promises.

A limit below 1 has no sensible meaning. With zero, the first entry would find an empty array "full", and every entry would then land in the single chunk after it. That quietly contradicts the caller's request. I reject it with an `IllegalArgumentException` at the top of the new overload. That is a new exception, but only for a parameter that did not exist before, so no current call can hit it. The check runs before the map is touched, so a null map combined with a limit of 0 reports the limit, not a `NullPointerException`.

Item construction stays as it is, key first and value second, with the same catch that logs a `JSONException` and still appends the partial item. The comment on that catch talks about "the array". Now that there are several arrays, I reword it so it says each chunk keeps one item per entry it received. The header comment of the class says each send method "builds and fires a session". With chunking, a batch can fire several, so I extend that sentence rather than leave it wrong.

The interesting decision is how the pieces go out. One option is to fire all chunks at once in the loop and hand the caller's listener to each session. That is the smallest step from the existing code, but it breaks the contract callers rely on. Today the success listener runs once per `sendBatch` call. With parallel chunks it would run once per chunk, in whatever order the responses come back. The error listener could fire several times as well. The session manager's callbacks were written for a single outcome, and handing them a burst of them is asking for trouble.

So I send the chunks sequentially through a private `sendBatchChunk(chunks, index, listener, errorListener)`. It builds the session exactly as the old code did, with `buildUrl(batchPath)`, `setArrayParams`, method code 1, `build()` and `sendRequest()`. The only difference is the response listener. For the last index it passes the caller's listener through unchanged. For every earlier index it passes a lambda that ignores the response and calls itself with `index + 1`. The caller's error listener goes to every session. A failing chunk's session reports the error, and because that session never calls its response listener, the remaining chunks are never sent. The result is one success callback or one error callback per call, never both and never more than one, which matches today's contract.

This has a consequence I want to state plainly rather than hide. If chunk two of three fails, chunk one has already been delivered, and nothing rolls it back. The caller learns of the failure but not how far the batch got. I accept that. The alternative would be an index in the error path, which Volley's `ErrorListener` cannot carry without a new listener type, and that goes beyond what this class needs. Intermediate responses are also not inspected. If the server answers a chunk with a normal response whose JSON signals a logical failure, the next chunk still goes out. Detecting that would require knowing the response format, which this class never interprets anywhere. The caller sees only the last chunk's response object.

`buildUrl` is called per chunk rather than once up front. Its comment says the URL is recomputed on every call and never cached, and the URL comes out of `SdkInfo.makeSign`, which probably depends on more than the path. Reusing one URL across requests sent at different times would therefore be a guess I do not want to make. Calling it per session keeps each request shaped exactly like today's single batch request.

The lambda is Java 8 syntax. The session manager already passes lambdas as listeners, so the language level is not a concern. Placing the lambda in a conditional expression is fine because the assignment gives it the target type `Response.Listener<JSONObject>`. The parameters of the helper are final for readability, even though effectively final would suffice. The new code needs `List` and `ArrayList`, so both imports come in next to `java.util.Map`. The odd timing block that prints when elapsed exceeds the constant stays in the public overload and measures from the start up to the dispatch of the first chunk. The three-argument method no longer carries its own copy, because the overload it calls already does the same measurement.

A test should pin down a few things. The three-argument call with a non-empty map produces one request whose array matches the old layout item for item. An empty map produces exactly one request with an empty array. Five entries with a limit of 2 produce requests of 2, 2 and 1 items, the second only after the first response and the third only after the second. The caller's success listener fires once, with the third response. An error on the second request reaches the error listener once, and no third request is made. A limit of 0 throws `IllegalArgumentException` without any session being created.

Nothing else in the file changes. `sendReport`, `sendQuery`, `sendStatusRequest`, `getBaseUrl` and `buildUrl` keep their bodies. The four static paths stay as they are, each still used by exactly one send method. The item field names and the array body format stay untouched, so the server sees nothing new unless a caller opts into a limit.

@@ -2,7 +2,8 @@
  * Sends JSON requests for reporting, querying, status checks and batch reporting through the
  * session builder inherited from BaseNetworkClient. Each send method gets its URL from buildUrl,
  * which passes the app id, the name from getBaseUrl and one of four fixed paths to
- * SdkInfo.makeSign. It then builds and fires a session with the caller's Volley listeners. Results
+ * SdkInfo.makeSign. It then builds and fires a session with the caller's Volley listeners. A batch
+ * cut into chunks fires one session per chunk, each only after the previous one succeeded. Results
  * and errors reach the caller only through those listeners, since the methods return nothing.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.android.volley.Response;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,12 +142,30 @@
      * 批量发送上报，每个键值对作为数组中的一项
      */
     public void sendBatch(Map<String, String> data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+        // Without a limit the whole map lands in a single chunk, so exactly one request is sent.
+        sendBatch(data, Integer.MAX_VALUE, listener, errorListener);
+    }
+
+    /**
+     * 分批发送上报，每批最多 maxItemsPerRequest 项，上一批成功后才发送下一批
+     */
+    public void sendBatch(Map<String, String> data, int maxItemsPerRequest,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+        }
         // Builds one JSON object per map entry in the map's iteration order, so a HashMap gives no
-        // fixed order. An empty map still sends an empty array, and a null map throws before any
-        // request is made.
-        JSONArray array = new JSONArray();
+        // fixed order. Entries are cut into chunks of at most maxItemsPerRequest items. A chunk is
+        // only closed when the next entry arrives, so no chunk is empty unless the map is. An empty
+        // map still sends one empty array, and a null map throws before any request is made.
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray current = new JSONArray();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (current.length() == maxItemsPerRequest) {
+                chunks.add(current);
+                current = new JSONArray();
+            }
             JSONObject item = new JSONObject();
             try {
                 // Key and value go under two decoded field names. An entry whose value is null
@@ -152,23 +173,39 @@
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
             } catch (JSONException ex) {
-                // A failed put is logged and the partial item is still appended, so the array
-                // keeps one item per entry.
+                // A failed put is logged and the partial item is still appended, so every chunk
+                // keeps one item per entry it received.
                 ex.printStackTrace();
             }
-            array.put(item);
-        }
+            current.put(item);
+        }
+        chunks.add(current);
+        sendBatchChunk(chunks, 0, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075161L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送第 index 批，成功后再发送下一批，最后一批的响应交给调用方
+     */
+    private void sendBatchChunk(final List<JSONArray> chunks, final int index,
+                                final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener) {
+        // Only the last chunk hands its response to the caller. Earlier responses just trigger the
+        // next chunk, and the first error goes to errorListener and stops the remaining chunks.
+        boolean last = index == chunks.size() - 1;
+        Response.Listener<JSONObject> next = last
+                ? listener
+                : response -> sendBatchChunk(chunks, index + 1, listener, errorListener);
         // setArrayParams sends the array as the body in place of the object used by sendReport.
         createHttpSession()
                 .setUrl(buildUrl(batchPath))
-                .setArrayParams(array)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1).build()
-                .sendRequest();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075161L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                .setArrayParams(chunks.get(index))
+                .setResponseListener(next)
+                .setErrorListener(errorListener)
+                .setMethod(1).build()
+                .sendRequest();
     }
 }
